What a message keeps of its attachment depends on the state it is in when its content arrives. A message recovering from a failed upload gets its audio or file details in memory only, and an image or video loses its attachment there. An already completed audio message never picks up the incoming length, and a brand new image is saved with an empty attachment. Every path should take the same attachment details from the incoming metadata, and updates to saved messages should be stored. Content types without such details should leave a saved attachment alone.

The same question, which attachment belongs to this incoming content, is answered in three places, and the answers differ. A saved message in UPLOAD_ERROR understands AUDIO and FILE. A saved message in any other status understands FILE and IMAGE. A new message understands AUDIO, FILE and EXTIMAGE. No content type except FILE is handled in all three, so what a message ends up with is decided by its history rather than by what the server sent.

The recovery path is the weakest of them. It creates an empty ChatHistoryParameters, fills it for AUDIO or FILE, and always hands it to savedMessage.setAttachment. An image whose upload failed and then went through therefore ends with an empty attachment, and so does a video, even if the saved message held something useful. The comment there admits as much: anything other than AUDIO or FILE ends up empty.

There is a second gap in the same path. In the other saved-message branch, setAttachment is followed by ChatBo.setGroupName with message.roomId and attachment.toTabString(). The name is odd, but it receives the attachment in its string form, so I take it to be the call that stores it. The recovery path makes no such call, and the status update after it is given the id, the sender, the status and a time, not the attachment. So the fresh details probably live only as long as that Message2 object.

Take a FILE message with file name "report.pdf" and size 2048 whose saved copy is in UPLOAD_ERROR. Under the present lines the in-memory attachment gets that name and size, and nothing in the block passes them on for storing. With the new lines the same attachment is built, set on the message, and its tab string goes to setGroupName under the incoming roomId, just as it already does for a file in the completed state.

Take an IMAGE in that same state. Today the message receives new ChatHistoryParameters() with nothing in it. Afterwards it receives whatever ChatHistoryParameters.createForType makes of the incoming metadata, which is the construction the completed branch already uses for images, and that result is stored too. An EXTIMAGE recovering from a failed upload likewise gets its getMid() value, which at present only a new message gets.

The cure I settle on is one private method, readAttachment, that turns an IncomingCall into an attachment and is the only place that knows which attachment details each content type carries. IMAGE goes through createForType, AUDIO takes the length, FILE takes the download URL, name, size, expiry and restricted flag, and EXTIMAGE takes the mid. All other types yield null. I considered patching the missing branches into each of the three blocks, but that would make a fourth drift likely as soon as one more field is wanted.

Returning null rather than an empty object is deliberate. The callers need opposite things when there is nothing to read. A new message should still get an empty ChatHistoryParameters, as it does now, so that path substitutes one. A saved message should keep what it has. If the method returned an empty object, the two cases would look alike, and storing the result would overwrite a good attachment with a blank one.

For saved messages I add refreshAttachment, which reads the attachment, does nothing on null, and otherwise sets it and passes its tab string to setGroupName. Both saved-message branches call it, so the pairing of memory and storage cannot come apart again. I keep it away from the new-message path, because there the attachment is set on the link object before that message is saved, and writing it under a roomId beforehand would be pointless.

VIDEO is the case to look at for the null result. In the recovery path a video currently has its attachment replaced by an empty one; with the new lines it keeps the saved one. Could that leave a null attachment where there used to be an object? Possibly, if none was ever saved. But the completed branch already lets a VIDEO through without touching its attachment, so a saved message in that shape is nothing new to the code that follows.

The completed branch gains one thing, namely AUDIO. Its condition already admits audio, yet only FILE and IMAGE rebuild anything inside it. Suppose the incoming metadata carries a length of 5000 and the saved message has none: today the attachment stays as it was, and with the new lines the length is set and stored. EXTIMAGE is not among the types visible in that condition's tail, and I leave the condition itself alone, so which messages get updated there does not change.

A new IMAGE is the last visible difference. The block that builds the attachment for a new message has no IMAGE branch, so the link is saved with an empty one, and the details only appear if the same content arrives again later. Now it starts out with the result of createForType. The read flag, the SENT status and the content type set around it are untouched, and a type with no details still gets the empty object.

Some assumptions need checking. MessageMetadata is constructed from message.metadata without a guard in every existing branch, and I do the same, but images now go through it on two more paths, so an image with absent metadata deserves a look. I build it only inside the branches that need it, so a plain text message never reaches that constructor. It also has to be confirmed that toTabString writes the audio length and the mid, since until now it is called here only for files and images.

The order in the recovery path matters a little. The attachment is stored before the status update runs, so a count of zero from that update now leaves a stored attachment behind as well as the changed object. That matches the completed branch, where setGroupName also comes before the update. I widen the comment about a zero count so that it says this, and the header comment now mentions that updated messages have their attachment stored.

A test should cross the content types with the three states. For AUDIO, FILE and IMAGE it should pin that a recovering and a completed message both get the incoming details and that setGroupName receives their tab string under the roomId. It should pin that a recovering VIDEO keeps its saved attachment and triggers no such call, that a recovering EXTIMAGE gets its mid, that a new IMAGE is saved with its details, and that a new message of a type without details still carries an empty attachment and not null.

@@ -1,7 +1,8 @@
 /*
  * Stores content received from the server. A message already saved under the incoming roomId is
- * updated: one in UPLOAD_ERROR becomes COMPLETE_UPLOAD with the incoming times and attachment
- * data, while other statuses change only for image, video, audio or file content. Without a saved
+ * updated: one in UPLOAD_ERROR becomes COMPLETE_UPLOAD with the incoming times, while other
+ * statuses change only for image, video, audio or file content. An updated message also has its
+ * attachment rebuilt from the metadata and stored, if its content type has one. Without a saved
  * message, a new one is built from the incoming text, times and metadata unless skip is 1. Both
  * paths can end in saveThumbnail; for an existing message it runs only when its share or like
  * count is missing or not positive.
@@ -59,28 +60,11 @@
                 savedMessage.setCreatedTimeFrom(message);
                 savedMessage.setDeliveredTime(new Date(message.deliveredTime));
 
-                // A fresh attachment replaces the saved one, so content other than AUDIO or FILE
-                // ends up with an empty attachment.
-                ChatHistoryParameters attachment = new ChatHistoryParameters();
-                if (message.contentType == ContentType.AUDIO) {
-                    MessageMetadata metadata = new MessageMetadata(
-                            message.metadata);
-                    attachment
-                            .setAudioLength(metadata.getAudioLength());
-                } else if (message.contentType == ContentType.FILE) {
-                    MessageMetadata metadata = new MessageMetadata(
-                            message.metadata);
-                    attachment.setDownloadUrl(metadata.getDownloadUrl());
-                    attachment.setFileName(metadata.getFileName());
-                    attachment.setFileSize(metadata.getFileSize());
-                    attachment
-                            .setFileExpireTimestamp(metadata.getFileExpireTimestamp());
-                    attachment.setRestricted(metadata.getRestricted());
-                }
-                savedMessage.setAttachment(attachment);
+                // Content without attachment data, such as VIDEO, keeps the saved attachment.
+                refreshAttachment(savedMessage, message);
 
                 // A count of zero skips the received notification, although the in-memory message
-                // has already been changed either way.
+                // and the stored attachment have already been changed either way.
                 int count = ChatBo.updateMessageStatusBySender(
                         savedMessage.getId(), savedMessage.getSender(),
                         SendStatus.COMPLETE_UPLOAD, new Date(
@@ -97,35 +81,7 @@
                         || message.contentType == ContentType.AUDIO
                         || message.contentType == ContentType.FILE) {
                     // attachment情報を詰め直す
-                    if (message.contentType == ContentType.FILE) {
-                        MessageMetadata metadata = new MessageMetadata(
-                                message.metadata);
-
-                        ChatHistoryParameters attachment = new ChatHistoryParameters();
-                        attachment.setDownloadUrl(metadata.getDownloadUrl());
-                        attachment.setFileName(metadata.getFileName());
-                        attachment.setFileSize(metadata.getFileSize());
-                        attachment
-                                .setFileExpireTimestamp(metadata.getFileExpireTimestamp());
-                        attachment.setRestricted(metadata.getRestricted());
-                        savedMessage.setAttachment(attachment);
-
-                        // The attachment, in tab-string form, is passed to setGroupName under the
-                        // incoming roomId.
-                        ChatBo.setGroupName(
-                                message.roomId, attachment.toTabString());
-                    } else if (message.contentType == ContentType.IMAGE) {
-                        MessageMetadata metadata = new MessageMetadata(
-                                message.metadata);
-                        // For IMAGE the attachment is built from the metadata by createForType
-                        // rather than field by field.
-                        ChatHistoryParameters attachment = ChatHistoryParameters
-                                .createForType(metadata, message.contentType);
-                        savedMessage.setAttachment(attachment);
-
-                        ChatBo.setGroupName(
-                                message.roomId, attachment.toTabString());
-                    }
+                    refreshAttachment(savedMessage, message);
 
                     // Unlike the UPLOAD_ERROR path, createdTime comes from Message2.toDate and is
                     // set in memory only after the update reports a count above zero.
@@ -172,26 +128,10 @@
             link.setRead(message.contentType == ContentType.IMAGE);
             link.setStatus(SendStatus.SENT);
 
-            // The attachment carries the audio length for AUDIO, download details for FILE and
-            // getMid() for EXTIMAGE; any other type saves an empty attachment.
-            ChatHistoryParameters attachment = new ChatHistoryParameters();
-            if (message.contentType == ContentType.AUDIO) {
-                MessageMetadata metadata = new MessageMetadata(
-                        message.metadata);
-                attachment.setAudioLength(metadata.getAudioLength());
-            } else if (message.contentType == ContentType.FILE) {
-                MessageMetadata metadata = new MessageMetadata(
-                        message.metadata);
-                attachment.setDownloadUrl(metadata.getDownloadUrl());
-                attachment.setFileName(metadata.getFileName());
-                attachment.setFileSize(metadata.getFileSize());
-                attachment.setFileExpireTimestamp(metadata
-                        .getFileExpireTimestamp());
-                attachment.setRestricted(metadata.getRestricted());
-            } else if (message.contentType == ContentType.EXTIMAGE) {
-                MessageMetadata metadata = new MessageMetadata(
-                        message.metadata);
-                attachment.setMid(metadata.getMid());
+            // A type without attachment data is saved with an empty attachment.
+            ChatHistoryParameters attachment = readAttachment(message);
+            if (attachment == null) {
+                attachment = new ChatHistoryParameters();
             }
             link.setAttachment(attachment);
 
@@ -205,6 +145,50 @@
             saveThumbnail(link, message, false);
         }
         return true;
+    }
+
+    /**
+     * Replaces the attachment of a saved message with the incoming one, in memory and in storage.
+     * Content without attachment data leaves the saved attachment as it is.
+     */
+    private static void refreshAttachment(Message2 savedMessage, IncomingCall message) {
+        ChatHistoryParameters attachment = readAttachment(message);
+        if (attachment != null) {
+            savedMessage.setAttachment(attachment);
+            // The attachment, in tab-string form, is passed to setGroupName under the incoming
+            // roomId.
+            ChatBo.setGroupName(message.roomId, attachment.toTabString());
+        }
+    }
+
+    /**
+     * Builds the attachment from the incoming metadata, or returns null when the content type
+     * carries no attachment data.
+     */
+    private static ChatHistoryParameters readAttachment(IncomingCall message) {
+        if (message.contentType == ContentType.IMAGE) {
+            return ChatHistoryParameters.createForType(
+                    new MessageMetadata(message.metadata), message.contentType);
+        }
+
+        ChatHistoryParameters attachment = new ChatHistoryParameters();
+        if (message.contentType == ContentType.AUDIO) {
+            MessageMetadata metadata = new MessageMetadata(message.metadata);
+            attachment.setAudioLength(metadata.getAudioLength());
+        } else if (message.contentType == ContentType.FILE) {
+            MessageMetadata metadata = new MessageMetadata(message.metadata);
+            attachment.setDownloadUrl(metadata.getDownloadUrl());
+            attachment.setFileName(metadata.getFileName());
+            attachment.setFileSize(metadata.getFileSize());
+            attachment.setFileExpireTimestamp(metadata.getFileExpireTimestamp());
+            attachment.setRestricted(metadata.getRestricted());
+        } else if (message.contentType == ContentType.EXTIMAGE) {
+            MessageMetadata metadata = new MessageMetadata(message.metadata);
+            attachment.setMid(metadata.getMid());
+        } else {
+            return null;
+        }
+        return attachment;
     }
 
     /**
